The four single-column update methods of the folder state DAO each spell out a full "UPDATE folder_state_info SET … WHERE _key = ?" statement. Only the column name differs, so a typo or change in the shared key condition could easily end up in some of them but not others. The statement shape should be defined once, and every update should behave exactly as it does today.

Today `updateDownloadedState`, `updateETag`, `updateFileSize` and `updateRealPath` each pass a hand-written SQL string to `RangeTaskDaoImpl.write`, followed by the new value and the key. The strings are identical except for the column after SET. Anyone who changes how a row is addressed, for example by touching the `_key` condition or the table name, has to remember to change all four. A slip in one of them would compile without complaint and only show up when that update runs. `updateFileSize` also needs an explicit `(Long)` cast, with a comment explaining it, just to get the primitive into the object arguments.

I want one private helper that takes the column name, the value as an Object and the key, and builds the statement as "UPDATE folder_state_info SET " + column + " = ? WHERE _key = ?". It then calls `RangeTaskDaoImpl.write` with the value and the key, in the same order as today. Each public method becomes a one-line call. I keep the column as a spliced literal rather than a bound argument because SQLite cannot bind identifiers. Every caller passes one of this table's fixed column names, and the helper's comment says it must stay that way. I am not folding `deleteByTaskId` into the helper, because it has a different statement shape and a different WHERE column.

The values reach `write` exactly as before. The downloaded flag is still 1L or 0L. The size is now autoboxed by the Object parameter, so the cast and its comment go. A null eTag or realPath is still passed through as a null argument, and `write` probably binds it as NULL the way it does now. Nothing changes for outside callers or for the stored format. The header comment, which says updates go through `RangeTaskDaoImpl.write`, stays true.

For example, updateETag("k1", "abc") currently runs "UPDATE folder_state_info SET e_tag = ? WHERE _key = ?" with "abc" and "k1". With the helper, the same text is built from "e_tag" and gets the same two arguments. updateFileSize("k1", 42) passes Long 42 and "k1" in both versions. A test should insert a row and call each of the four updates. It should then check through `loadAllSync` that exactly the intended column changed on that key, and that a downloaded value of false reads back as false.

@@ -71,23 +71,22 @@
   @Override
   public void updateDownloadedState(final String key, final boolean downloaded) {
     // The boolean becomes 1L or 0L, matching how bind stores it.
-    RangeTaskDaoImpl.write(__db, "UPDATE folder_state_info SET downloaded = ? WHERE _key = ?", downloaded ? 1L : 0L, key);
+    updateByKey("downloaded", downloaded ? 1L : 0L, key);
   }
 
   @Override
   public void updateETag(final String key, final String eTag) {
-    RangeTaskDaoImpl.write(__db, "UPDATE folder_state_info SET e_tag = ? WHERE _key = ?", eTag, key);
+    updateByKey("e_tag", eTag, key);
   }
 
   @Override
   public void updateFileSize(final String key, final long size) {
-    // The size is boxed to Long so it is passed as an object argument.
-    RangeTaskDaoImpl.write(__db, "UPDATE folder_state_info SET child_file_size = ? WHERE _key = ?", (Long) size, key);
+    updateByKey("child_file_size", size, key);
   }
 
   @Override
   public void updateRealPath(final String key, final String realPath) {
-    RangeTaskDaoImpl.write(__db, "UPDATE folder_state_info SET real_path = ? WHERE _key = ?", realPath, key);
+    updateByKey("real_path", realPath, key);
   }
 
   @Override
@@ -118,6 +117,12 @@
     });
   }
 
+  // Sets one column of the row with the given _key. The column name is spliced into the SQL, so
+  // it must be one of this table's fixed column names; the value and the key are bound.
+  private void updateByKey(final String column, final Object value, final String key) {
+    RangeTaskDaoImpl.write(__db, "UPDATE folder_state_info SET " + column + " = ? WHERE _key = ?", value, key);
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
